The import browser can only go deeper into folders. Back closes the whole screen even after the user has walked several folders down, and a user who starts in a subfolder cannot reach its parent at all. Back should retrace the folders visited, with each list scrolled to where it was, and close the screen only when no history is left. Tapping the path shown in the action bar should open the parent folder. Folders that cannot be read should not be entered. A half-made selection should not carry over to a different folder's rows.

Today the only navigation in this activity is in onListItemClick. A tap on a directory row calls changeDir with that directory, and changeDir replaces mDir, writes the path into the subtitle, asks the adapter to list the new root, and jumps the list to row 0. Nothing remembers where the user came from. Back is not overridden, so the platform default finishes the activity, and there is no way upward. MainActivity starts this screen with an intent, and the "directory_path" extra lets it open in any folder, so a user can easily land somewhere with no route to its parent.

What I want is a small browsing history. Every time the user moves to another folder, I push the folder being left and the list's first visible position onto two parallel lists. I override onBackPressed so it pops the last entry and returns there. Only when the history is empty does it fall through to super.onBackPressed and close the screen. Upward movement goes through the subtitle, which already shows mDir's path. Making it clickable gives an "up" gesture without any new menu resource. This file uses R.menu.main_import, R.menu.main_import_contextual and R.id.all/R.id.save, and I do not want to invent new ids here.

I considered making Back always go to the parent instead of keeping a history. That is simpler, but it behaves badly in the common case. The activity starts at the external storage root, so Back would walk up toward "/" instead of closing. It would also skip back past folders the user had actually visited. The history stack matches what the user did. Up is then just one more move that pushes onto that stack, like a browser, so Back after Up returns to the child folder.

Because both ways of opening a folder need the same bookkeeping, I route them through one private helper, openDir. It refuses anything that is not a readable directory, records the current path and getListView().getFirstVisiblePosition(), and then calls changeDir. The refusal covers two cases. A directory row whose canRead is false would otherwise become the current root with nothing listable. Tapping the subtitle at "/" gives a null getParentFile, so goUp simply does nothing there. goBack pops both lists at the same index and reopens the stored path at the stored position. It returns whether it did anything, so onBackPressed knows when to let the default run.

changeDir gets a second parameter, the row to scroll to. onCreate passes 0, which keeps today's behaviour for the first folder, and going forward also passes 0. Going back passes the remembered first visible row. A folder can change while the user is away and end up with fewer entries. To keep setSelection from being aimed past the end, I clamp the value to the adapter's last index after setRoot, or to 0 when the folder is empty.

There is a real hazard with the modal selection. The adapter tracks selection by position, through setSelection(position, checked), and the ListView keeps its checked rows by position too. If the user has checked files and then opens another folder while the contextual mode is still up, those positions would point at unrelated rows of the new folder. The subtitle tap can do exactly that. A directory tap can probably reach onListItemClick during the mode as well. So changeDir finishes any active action mode before switching. That needs a reference to the mode: onCreateActionMode stores it in a field and onDestroyActionMode nulls it. Finishing the mode runs onDestroyActionMode, which already calls mAdapter.clearSelection(). The list view's own modal wrapper probably clears its checked states at the same time. Save and select-all in onActionItemClicked are untouched, and so is the rule in onItemCheckedStateChanged that ends the mode when nothing importable is selected.

Back while the contextual mode is open is probably consumed by the action mode first and only closes it. That is the right behaviour, and my onBackPressed only comes into play after that.

The history has to survive recreation, or a rotation would quietly turn Back back into "close". onSaveInstanceState already writes "directory_path". Next to it I write the two lists with putStringArrayList and putIntegerArrayList under new keys. These keys live only in the instance-state bundle, so no stored format outside the process is affected. onCreate currently has a one-line if for the saved-state branch. It becomes a block that reads the path as before and then adopts the two lists only if both are present and the same size. A bundle written before this change has no history keys, so it simply yields an empty history and still works. The intent-extra and external-storage fallbacks are unchanged, as is the order of priority described in the comment.

The fields are initialised at declaration to empty ArrayLists, so openDir and goBack never see null even when nothing was restored. The ListView's own scroll state for the current folder is still restored by the view hierarchy as before. I only remember positions for folders the user has left.

Here is a concrete walk-through. The screen opens on /storage/emulated/0, the user scrolls so row 3 is at the top, and taps the directory "Music". Today that shows Music, and pressing Back closes the importer outright. With the change, the history becomes ["/storage/emulated/0"] with positions [3] before Music is shown. The first Back reopens /storage/emulated/0, scrolled to row 3, and empties the history. A second Back closes the screen.

A second example: the screen is started with the extra "/storage/emulated/0/Download". Tapping the subtitle today does nothing. With the change it opens /storage/emulated/0, and the history holds the Download path with its first visible row, so Back returns to Download.

The comments need adjusting. The class javadoc now mentions the history and the clickable path. The onListItemClick comment says a tap on a directory "enters it", and that stays true only through openDir, so I reword it to mention the readability check. The subtitle comment in onCreate gets a line about the click listener.

No caller is affected. MainActivity only builds an intent for this class. The test drives onActionItemClicked with R.id.save on a started importer, and that path still imports mAdapter.getSelectedItems() and then finishes the mode. Storing the mode reference in onCreateActionMode does not change what the test observes.

Tests should pin down several things. Opening a subfolder and pressing Back returns to the previous path in the subtitle, not finishing the activity. Back with an empty history finishes it. The remembered first visible position is restored. Tapping the subtitle at the filesystem root leaves the directory unchanged. After recreation with a non-empty history, Back still returns to the earlier folder. Changing folders while the contextual mode is active ends the mode and leaves getSelectedItems empty.

@@ -26,7 +26,8 @@
 
 /**
  * Lets the user browse directories and check importable files, then import them through a modal
- * multi-choice action mode.
+ * multi-choice action mode. Back retraces the directories visited before closing the screen, and
+ * tapping the path in the action bar opens the parent directory.
  */
 public class ImportActivity extends ListActivity implements
 		AbsListView.MultiChoiceModeListener {
@@ -37,6 +38,14 @@
 	private File mDir;
 
 	private boolean thereAreImportable;
+
+	// Directories left behind by navigation, most recent last, each paired with the first visible
+	// row of the list at the moment it was left, so that going back restores the scroll position.
+	private ArrayList<String> mHistory = new ArrayList<String>();
+	private ArrayList<Integer> mHistoryPositions = new ArrayList<Integer>();
+
+	// The contextual mode while it is shown, so that changing directory can end it.
+	private ActionMode mActionMode;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -44,6 +53,9 @@
 		// Keeps the browsed directory across recreation. mDir is always set by changeDir in
 		// onCreate, so it is non-null here.
 		outState.putString("directory_path", mDir.getPath());
+		// The browsing history is kept too, so that Back still retraces it after recreation.
+		outState.putStringArrayList("directory_history", mHistory);
+		outState.putIntegerArrayList("directory_positions", mHistoryPositions);
 	}
 
 	@Override
@@ -63,6 +75,13 @@
 		subtitle = (TextView) customView.findViewById(R.id.subtitle);
 		subtitle.setEllipsize(TextUtils.TruncateAt.START);
 		subtitle.setVisibility(View.VISIBLE);
+		// Tapping the shown path opens the parent directory.
+		subtitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goUp();
+			}
+		});
 
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 		getListView().setMultiChoiceModeListener(this);
@@ -70,9 +89,19 @@
 		// Directory priority: saved state first, then the "directory_path" extra, then the
 		// external storage root.
 		String dir;
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			dir = savedInstanceState.getString("directory_path");
-		else {
+			ArrayList<String> history = savedInstanceState
+					.getStringArrayList("directory_history");
+			ArrayList<Integer> positions = savedInstanceState
+					.getIntegerArrayList("directory_positions");
+			// Both lists are adopted only together, so paths and positions stay paired.
+			if (history != null && positions != null
+					&& history.size() == positions.size()) {
+				mHistory = history;
+				mHistoryPositions = positions;
+			}
+		} else {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null && extras.containsKey("directory_path"))
 				dir = extras.getString("directory_path");
@@ -81,7 +110,7 @@
 		}
 		// The adapter must exist before changeDir, which calls setRoot on it.
 		mAdapter = new FileListAdapter(this);
-		changeDir(new File(dir));
+		changeDir(new File(dir), 0);
 		setListAdapter(mAdapter);
 	}
 
@@ -140,18 +169,70 @@
 	@Override
 	public void onListItemClick(ListView l, View v, final int position, long id) {
 		// A tap on an importable file toggles its check, which also starts the action mode. A tap
-		// on a directory enters it. Other entries are ignored.
+		// on a readable directory enters it and records the current one in the history. Other
+		// entries are ignored.
 		if (FileManager.getImportableType(mAdapter.getItem(position)) != -1)
 			getListView().setItemChecked(position, !mAdapter.isSelected(position));
 		else if (mAdapter.getItem(position).isDirectory())
-			changeDir(mAdapter.getItem(position));
-	}
-
-	private void changeDir(File newDir) {
+			openDir(mAdapter.getItem(position));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back retraces the browsing history first and leaves the importer only when there is
+		// nothing left to go back to.
+		if (!goBack())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Moves forward to dir, remembering the current directory and scroll position so that Back
+	 * can return to them. Directories that cannot be read are not entered.
+	 *
+	 * @return whether the directory was opened
+	 */
+	private boolean openDir(File dir) {
+		if (!dir.isDirectory() || !dir.canRead())
+			return false;
+		mHistory.add(mDir.getPath());
+		mHistoryPositions.add(getListView().getFirstVisiblePosition());
+		changeDir(dir, 0);
+		return true;
+	}
+
+	private void goUp() {
+		// At the filesystem root there is no parent and the tap does nothing.
+		File parent = mDir.getParentFile();
+		if (parent != null)
+			openDir(parent);
+	}
+
+	/**
+	 * Returns to the most recently left directory at the row it was scrolled to.
+	 *
+	 * @return false when the history is empty
+	 */
+	private boolean goBack() {
+		int last = mHistory.size() - 1;
+		if (last < 0)
+			return false;
+		String path = mHistory.remove(last);
+		int position = mHistoryPositions.remove(last);
+		changeDir(new File(path), position);
+		return true;
+	}
+
+	private void changeDir(File newDir, int position) {
+		// A pending selection refers to rows of the directory being left, so the contextual mode
+		// is ended first, which also clears the selection.
+		if (mActionMode != null)
+			mActionMode.finish();
 		mDir = newDir;
 		subtitle.setText(mDir.getPath());
 		thereAreImportable = mAdapter.setRoot(mDir);
-		getListView().setSelection(0);
+		// The directory may hold fewer entries than when it was left, so the row is clamped.
+		getListView().setSelection(
+				Math.max(0, Math.min(position, mAdapter.getCount() - 1)));
 		invalidateOptionsMenu();
 	}
 
@@ -176,12 +257,14 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		getMenuInflater().inflate(R.menu.main_import_contextual, menu);
+		mActionMode = mode;
 		return true;
 	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		mAdapter.clearSelection();
+		mActionMode = null;
 	}
 
 	@Override
